When writing a text or object file fails, the methods here throw a bare IOException with no message and no cause. The caller learns only that something went wrong. It does not learn which file was involved, or whether the directory was missing, the disk was full, the object was not serializable or only the final close failed. That makes export failures hard to diagnose.

The reported exception should stay an IOException so existing callers keep working. It should name the file that could not be written and keep the original failure. When a close fails after an earlier failure, that second problem should be kept too, not lost.

All three writers follow the same pattern. They open a stream and write inside a try. They catch any IOException and set a boolean `error` to true. Then they close the stream in a second try that catches Exception and also sets the flag. Finally `if (error==true) throw new IOException();` throws a brand-new exception. The boolean is the cause of the problem. It records that something failed and throws away everything else, so the thrown exception has a null message and a null cause. A comment in the first writeTXT already admits this: it says the new exception carries neither the cause nor the message of the original IOException.

The collect-then-close structure itself is sound and worth keeping. The comment above the flag explains it: failures are collected rather than thrown at once so that close() still runs after a failed write. I don't want to turn this into try-with-resources or a finally block, because that would reorder how the error reporting works. What needs to change is what gets collected. Instead of a boolean, each method keeps an `Exception error` that starts at null. The write catch stores the caught exception. The close catch combines its exception with whatever is already there. At the end, a non-null error is reported.

When both the write and the close fail, the first failure should win. The write failure is almost always the interesting one, and a close failure is often just a consequence of it. The close failure should not disappear, though, so I attach it to the first one with addSuppressed. A small private helper `collect(first, next)` does this in one place. It returns `next` when nothing was recorded yet, and otherwise adds `next` as suppressed on `first` and returns `first`. The close catch still catches Exception rather than IOException, as it does today. So the collected type has to be Exception, and a stray runtime failure from close() ends up in the cause chain as well.

For the throw, there are two options. One is to rethrow the original IOException directly. The other is to wrap it. Rethrowing would change the exception class callers see, for example to FileNotFoundException when the directory does not exist. It would also fail for a runtime exception from close, which cannot be thrown as-is from a method declared to throw IOException without a cast dance. Wrapping keeps the thrown type exactly IOException, which is what both writeTXT overloads and writeObject have always thrown. It also lets me add a message. So a second helper, `fail(filename, cause)`, throws `new IOException("could not write file " + filename, cause)` when the cause is non-null and does nothing otherwise. The three trailing `if (error==true)` lines each become a single call to it, and the message format lives in one place.

Take an example: writeTXT with a path under a missing directory, such as a folder root followed by "missing/dir/x.txt". The FileWriter constructor throws FileNotFoundException, output stays null and the close is skipped. Today the caller receives an IOException whose getMessage() is null and whose getCause() is null. With the new code the caller receives an IOException with the message "could not write file " followed by that path. Its cause is the FileNotFoundException, which itself describes the missing directory. A second example is writeObject with an object that is not serializable. Today this also yields the empty IOException. Afterwards the cause is the NotSerializableException naming the offending class, wrapped in the same kind of message, and the stream is still closed as before.

Nothing changes on the success path. If the write and close both succeed, error stays null, fail returns without throwing, and the files contain exactly what they contain today. The block-wise loop in the StringBuffer overload is untouched, as is the default-encoding FileWriter. The existing callers keep working unchanged. The distance visualisation passes a geometry file and a material file and presumably handles IOException. The tests expect an IOException for the missing directory and successful writes otherwise. The thrown class is still IOException, and only its message and cause become richer.

Some comments have to change. The one in the first writeTXT, which says the new exception carries neither the cause nor the message, becomes false. I replace it with a description of the new behaviour: the thrown exception names the file and keeps the first failure as its cause, and a later close failure is attached as suppressed. In writeObject, the comment above the close says "only the error is reported" when the FileOutputStream cannot be opened. That stays true in spirit, but I'll say explicitly that the opening failure becomes the cause. The method-one comment about collecting errors so that close() still runs remains accurate.

There are a few edge cases to keep in mind. If the write succeeds but close fails, for example because the buffered flush hits a full disk, collect returns the close exception itself, and that becomes the cause. Nothing is suppressed, since there was no earlier failure. If both fail, the cause is the write failure and getSuppressed() on it holds the close failure. addSuppressed rejects self-suppression, but the two exceptions come from different calls, so that cannot happen here. The filename goes into the message exactly as the caller passed it, with no resolution to an absolute path. That keeps the message predictable for tests.

A test should pin down that writing into a missing directory still throws an IOException. It should check that the message contains the given path and that getCause() is non-null and itself an IOException. A writeObject call with a non-serializable value, such as a plain Object, should throw an IOException whose cause is a NotSerializableException. The existing success cases for text and a serializable list should pass unchanged.

@@ -19,7 +19,7 @@
 		Writer output = null;
 		// Errors are collected rather than thrown at once so that close() still runs after a
 		// failed write.
-		boolean error=false;	
+		Exception error = null;
 	
 		try {	  
 			//use buffering
@@ -27,14 +27,15 @@
 			//FileWriter always assumes default encoding is OK!
 			output.write( content );
 		} 
-			catch (IOException e) { error=true; }
+			catch (IOException e) { error = e; }
 		
 		try {
 			if (output != null) output.close(); }
-		catch (Exception e) { error=true; }
+		catch (Exception e) { error = collect(error, e); }
 		
-		// The new exception carries neither the cause nor the message of the original IOException.
-		if (error==true) throw new IOException();
+		// The thrown exception names the file and keeps the first failure as its cause; a failing
+		// close() after a failed write is attached to that cause as a suppressed exception.
+		fail(filename, error);
 	}
 		
 	/**
@@ -42,7 +43,7 @@
 	 */
 	public static void writeTXT(String filename, StringBuffer content) throws IOException {		
 		Writer output = null;
-		boolean error=false;	
+		Exception error = null;
 		
 		try {	  
 			//use buffering
@@ -59,13 +60,13 @@
 				position += blockSize;
 			}
 		} 
-			catch (IOException e) { error=true; }
+			catch (IOException e) { error = e; }
 		
 		try {
 			if (output != null) output.close(); }
-		catch (Exception e) { error=true; }
+		catch (Exception e) { error = collect(error, e); }
 		
-		if (error==true) throw new IOException();
+		fail(filename, error);
 	}
 	
 	/**
@@ -73,20 +74,37 @@
 	 */
 	public static void writeObject(String filename, Object content) throws IOException {		
 		ObjectOutputStream output = null;
-		boolean error=false;	
+		Exception error = null;
 		
 		try {	  
 			output = new ObjectOutputStream(new FileOutputStream(filename));
 			output.writeObject(content);			
 		}
-			catch (IOException e) { error=true; }
+			catch (IOException e) { error = e; }
 		
 		try {
 			// The stream is closed even if writeObject failed; if the FileOutputStream itself
-			// cannot be opened, output stays null and only the error is reported.
+			// cannot be opened, output stays null and only that failure is reported as the cause.
 			if (output != null) output.close(); }
-		catch (Exception e) { error=true; }
+		catch (Exception e) { error = collect(error, e); }
 		
-		if (error==true) throw new IOException();
+		fail(filename, error);
 	}	
+	
+	/**
+	 * remembers the first failure and attaches later ones to it as suppressed exceptions
+	 */
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
+	
+	/**
+	 * throws an IOException naming the file and carrying the collected failure as its cause,
+	 * does nothing if no failure was collected
+	 */
+	private static void fail(String filename, Exception cause) throws IOException {
+		if (cause != null) throw new IOException("could not write file " + filename, cause);
+	}
 }
